Bid reference keys are meant to be unique, but nothing guarantees it. The last part of the key comes from the command's hash code, cut or padded to six characters, so two bids by the same user placed almost at the same moment can receive the same reference. Running one command twice in quick succession can do the same. Keys generated within one server process should be distinct even then. The layout must stay as it is: the same dashes, a twelve-character time part and a six-character last part, with shorter numbers now zero-padded at the front.

The key that generateUniqueKey builds has the user id, a dash, a time part, another dash and a last part. The user id is the same for every bid that one user places, so for that user's bids of one type all the distinguishing work falls on the last two parts. I look at each of them to see how much they really distinguish.

The time part is the current time in milliseconds written as a string and limited to MIDDLE_SUBKEY_LEN, which is 12. A present-day millisecond value has thirteen digits, so the branch that takes the leading characters applies and the final digit is lost. The time part therefore changes only once every ten milliseconds. Two requests handled on different threads can easily fall inside one such step, and then only the last part can tell them apart.

The last part is Integer.toString(hashCode()), limited to LAST_SUBKEY_LEN, which is 6. A hash code makes no promise of being unique, and the limiting makes matters worse. Long values keep only their leading six characters, so hash codes that differ in their later digits become equal. Short values are padded by repeating the last digit, which also folds different numbers together.

A concrete case shows it. At time 1000000000123 the time part is 100000000012. Two commands with hash codes 12345678 and 12345699 both get 123456 as their last part, so for user 1001 both keys end in 1001-100000000012-123456. The padding branch fails in its own way: 4217 becomes 421777 by repeating the 7 twice, and 42177 becomes 421777 by repeating it once.

There is a third route to the same result. A command that runs twice normally has the same hash code both times, so if both runs fall within one ten-millisecond step the two keys are identical. The synchronized keyword on the method does not help, because it locks the single command instance. Two different commands never wait for each other, and a second run on the same instance simply repeats the same calculation.

What the last part needs is a value that is handed out and not merely observed. I replace the hash code with a sequence number held in a static field and drawn through a static synchronized method, so that all commands loaded from this class share one counter and no two callers get the same turn. Six decimal digits give a million values, from 0 to 999999, and SEQUENCE_LIMIT records that figure beside the length it depends on. After 999999 the counter returns to 0.

Wrapping is safe because the time part sits next to it. For a key to repeat for one user, the counter would have to go all the way round while the time part stays the same, which means a million keys in ten milliseconds. If the system clock is set back, a time part can come round again, but the counter has kept moving meanwhile, so a clash would need it to have advanced by an exact multiple of a million. I accept that remainder and do not add clock tracking for it.

The starting point of the counter deserves some thought. Starting at 0 would be simplest, but then every server process would hand out the same low numbers after it starts, and two processes serving the same user at the same moment would be more likely to agree than they are today. I start from a random position between 0 and 999999 instead. That does not make keys provably unique across processes, and I do not claim it does; the guarantee I am after is within one process.

I consider two smaller remedies and reject both. Taking the trailing digits of the hash code in place of the leading ones would spread values better, yet equal hash codes and repeated runs would still collide. Keeping the full millisecond value would narrow the window from ten milliseconds to one without closing it, and it would lengthen the middle part to thirteen characters. Anything that stores or splits these keys probably relies on the present widths, so I keep both lengths and both separators.

The time and hash sections contain the same fit-to-width logic twice, including the padding that makes different numbers look alike. I move that into one helper that takes a number and a length. It returns the leading characters when the number is long enough and otherwise pads with zeros at the front. Zeros at the front keep short numbers apart: 4217 becomes 004217 and 42177 becomes 042177. A sequence number never exceeds six digits, so truncation never touches that part.

For the time part this keeps today's result for any value of twelve digits or more: 1000000000123 still gives 100000000012. Only a value with fewer than twelve digits comes out differently, and that needs a clock set before 4 March 1973. I do not think that deserves a separate rule, and the width is still twelve even then.

With the earlier example, suppose the counter stands at 4217 when two bids by user 1001 arrive at time 1000000000123. The first key ends in 1001-100000000012-004217 and the second in 1001-100000000012-004218, whatever the hash codes of the two commands are. If the counter stands at 999999 instead, the endings are 999999 and then 000000, which are still different. Running one command twice draws two numbers in the same way.

Once the counter has its own lock, the synchronized keyword on generateUniqueKey protects nothing, since everything else in the part I touch works on local variables, so I drop it. The method is private, so this is not visible to callers. The comment above it, which says the key comes from the time and the hashcode, becomes false and has to be rewritten, and the comment on the separator should mention the sequence portion as well.

A test should generate a good number of keys for one user in a tight loop, both from separate commands and by running one command repeatedly, and check that no key occurs twice. It should also check the shape: after the user id, a dash, twelve digits, a dash and six digits. Several threads generating at once would exercise the shared lock. Because the counter starts at a random position, a test must not expect a particular last part; it can only rely on the numbers being distinct and on the fixed widths.

@@ -20,19 +20,29 @@
    private String _errorTaskName = null;
    public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
-   // a single dash is used to separate the user id and timekey
+   // a single dash is used to separate the user id, time and sequence
    // portions of the Bid Reference Key, for easier parsing of the key
    public static final String keySeparator = "-";
 
    public static final int MIDDLE_SUBKEY_LEN = 12;
    public static final int LAST_SUBKEY_LEN = 6;
 
+   // how many different numbers fit into LAST_SUBKEY_LEN decimal digits
+   private static final int SEQUENCE_LIMIT = 1000000;
+
+   // The next sequence number to hand out, shared by all commands in this JVM.
+   // It starts at a random position, so that several server processes
+   // are unlikely to hand out the same numbers at the same time.
+   private static int _nextSequence = (int) (Math.random() * SEQUENCE_LIMIT);
+
 
    public GenBidRefCmdImpl() { } // null no-arg constructor
 
 
-   // A private method to generate the unique BidRefNum from the current time and hashcode
-   private synchronized String generateUniqueKey() throws ECException
+   // A private method to generate the unique BidRefNum from the user id, the
+   // current time and a sequence number shared by all commands in this JVM.
+   // It needs no lock of its own, nextSequence() guards the shared counter.
+   private String generateUniqueKey() throws ECException
    {
       ECTrace.entry(512L, 
                     this.getClass().getName(),
@@ -52,64 +62,55 @@
       uniqueBuffer.append(userId.toString());
       uniqueBuffer.append(keySeparator);
 
-      // Get current time in millis since 1970
-      long currentTime = System.currentTimeMillis();
-
-      // Now use it as a string
-      String currentTimeString = new Long(currentTime).toString();
-
-      int len = currentTimeString.length();
-
-      // the time part is always MIDDLE_SUBKEY_LEN characters long
-      if (len <= MIDDLE_SUBKEY_LEN) 
-      {
-            uniqueBuffer.append(currentTimeString.substring(0,len));
-
-            int padLen = 0;
-            padLen = MIDDLE_SUBKEY_LEN - len;
-            for (int i = 0; i < padLen; i++)
-            {
-                  // pad by repeating the last digit
-                  uniqueBuffer.append(currentTimeString.charAt(len-1));
-            } // end of extra padding
-      }
-      else
-      {
-            // just take the leading chars
-            uniqueBuffer.append(currentTimeString.substring(0,MIDDLE_SUBKEY_LEN));
-      } // no padding needed for this conditional 
+      // Part one is the current time in millis since 1970,
+      // always MIDDLE_SUBKEY_LEN characters long
+      uniqueBuffer.append(toSubkey(System.currentTimeMillis(), MIDDLE_SUBKEY_LEN));
 
       // Part two of key is a separator
       uniqueBuffer.append(keySeparator);
 
 
-      // The last part is taken from the hash code of this command
-      String selfAsLongTimeString = Integer.toString(hashCode());
-      int selfLength = selfAsLongTimeString.length();
-      // the hash part is always LAST_SUBKEY_LEN characters long
-      if (selfLength <= LAST_SUBKEY_LEN) 
-      {
-            uniqueBuffer.append(selfAsLongTimeString.substring(0,selfLength));
-            
-            int padLen = 0;
-            padLen = LAST_SUBKEY_LEN - selfLength;
-            for (int i = 0; i < padLen; i++)
-            {
-                  // pad by repeating the last digit
-                  uniqueBuffer.append(selfAsLongTimeString.charAt(selfLength-1));
-            } // end of extra padding
-      }
-      else
-      {
-            // just take the leading chars
-            uniqueBuffer.append(selfAsLongTimeString.substring(0,LAST_SUBKEY_LEN));
-      } // no padding needed for this conditional                                            
+      // The last part is a sequence number, always LAST_SUBKEY_LEN characters
+      // long. It tells apart the keys that share the same time part.
+      uniqueBuffer.append(toSubkey(nextSequence(), LAST_SUBKEY_LEN));
 
       ECTrace.exit(512L, 
                    this.getClass().getName(),
                    "generateUniqueKey");
 
       return uniqueBuffer.toString();
+   }
+
+
+   // Hands out the next sequence number, from 0 up to SEQUENCE_LIMIT - 1,
+   // and then starts again at 0. The lock is on the class, because the
+   // counter is shared by all commands.
+   private static synchronized int nextSequence()
+   {
+      int sequence = _nextSequence;
+      _nextSequence = (_nextSequence + 1) % SEQUENCE_LIMIT;
+      return sequence;
+   }
+
+
+   // Writes a non-negative number as exactly subkeyLen characters
+   private static String toSubkey(long number, int subkeyLen)
+   {
+      String digits = Long.toString(number);
+
+      // just take the leading chars if the number is long enough
+      if (digits.length() >= subkeyLen)
+         return digits.substring(0,subkeyLen);
+
+      StringBuffer subkeyBuffer = new StringBuffer(subkeyLen);
+      for (int i = digits.length(); i < subkeyLen; i++)
+      {
+            // pad at the front, so that different short numbers stay different
+            subkeyBuffer.append('0');
+      } // end of extra padding
+      subkeyBuffer.append(digits);
+
+      return subkeyBuffer.toString();
    }
 
 
